DialogOverlay does three things: it builds the overlay once, fades it in, and fades it out. The code for these steps is tangled together. The constructor declares layout params for both the root and the dialog wrapper at the top, then uses them far apart. `show` and `hide` each build their own 350 ms animator by hand, repeating the same setup. The rule for cancelling a pending fade-out sits inline in `show`. Each step should live in one place, so a future change to fade timing or wrapper layout only has to be made once. Behaviour must stay exactly as it is.

Right now the constructor creates two `FrameLayout.LayoutParams` objects at the top. `matchParentLp` is for the dimmed root and `contentLp` is for the centered wrapper around the dialog. It then builds the root, sets its background and its `OverlayDismissListener`, and builds the wrapper. The wrapper gets its params, optional padding from `Dimens.dialog_side_padding` and `Dimens.dialog_top_bottom_padding`, and an `OverlayConsumeClickListener`. The dialog goes into the wrapper and the wrapper goes into the root. Root work and wrapper work are interleaved, so a reader has to hold both in mind to see which params go where.

The fades are duplicated. `show` calls `ValueAnimator.ofFloat(0, 1)`, adds a `FadeInUpdateListener`, sets `DURATION_MS` and starts. `hide` does the same with `ofFloat(1, 0)` and a `FadeOutUpdateListener`, and also adds a `RemoveOnAnimationEndListener` before setting the duration and starting. The two blocks differ only in the endpoints, the update listener and the optional end listener. `show` also holds a four-step cancel sequence for a pending `fadeOut`, with a comment explaining why listeners are stripped before `cancel`. That is a separate concern from deciding whether to attach the view.

My plan is to move the wrapper construction into a private `createContent(Context, View, boolean)` that returns the finished `FrameLayout`. The constructor keeps only the root setup: its match-parent params are created inline at the single place they are used, followed by `currentRoot.addView(createContent(...))`. I am not extracting a root builder as well. The root is four calls long and reads fine inline, and a second helper would only scatter the code. The wrapper is the part with branching (the padding) and the non-obvious click-swallowing listener, so that is where a named helper earns its keep.

The order of side effects matters, because `this` escapes to the click listeners during construction. In the current code the root gets its background and dismiss listener before the wrapper is created, and the wrapper is added to the root last. With the helper call placed after `setOnClickListener` on the root, the same order holds. The wrapper is fully built, padding and consume listener included, before it is added to `currentRoot`. `setContentView(currentRoot)` still runs after the tree is complete, and `shown = false` stays where it is.

For the fades I want one private static `startFade(float from, float to, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener)` that returns the started animator. It adds the update listener, adds the end listener only when one is given, sets `DURATION_MS` and starts. That is the same call order `hide` uses today, so the end listener is registered before `start`, as before. `show` passes `null` for the end listener and ignores the return value, as it ignores the local `fadeIn` now. `hide` assigns the result to `fadeOut`. `Animator.AnimatorListener` needs `android.animation.Animator` imported. `ValueAnimator.AnimatorUpdateListener` is reachable through the existing import.

I considered having a helper return an unstarted animator and letting callers add extra listeners and call `start`. That would leave `setDuration`/`start` repeated, and it invites someone to forget `start`. A nullable end-listener parameter is the smaller surface. `FadeInUpdateListener` and `FadeOutUpdateListener` must already be `AnimatorUpdateListener`s, since they are passed to `addUpdateListener`. `RemoveOnAnimationEndListener` must already be an `Animator.AnimatorListener`, since it is passed to `addListener`. So the helper's parameter types accept exactly what is passed today.

One subtle difference: `fadeOut` used to be assigned before its listeners were added and before `start`. Now it is assigned after `startFade` returns. On Android, `start` can deliver a first frame synchronously. If an update or start callback read `owner.fadeOut`, it could see the old value during that first call. As far as I can tell, the fade listeners probably only touch alpha. `RemoveOnAnimationEndListener` removes `owner.getContentView()` from `owner.parent` and, with a 350 ms duration, cannot fire during `start`. So this should be harmless, but the fade listener classes still have to be checked for any read of the field.

The cancel sequence moves into `cancelPendingFadeOut()`. Its comment moves with it and becomes the method's doc, because the reasoning (cancel still fires `onAnimationEnd`, which would detach the view being re-shown) belongs to the method, not to `show`. `show` then reads as: set `shown`, drop any pending fade-out, attach if detached, fade in. The null check and the reset of `fadeOut` to null stay inside the helper, so calling it when nothing is pending is a no-op, just like the current `if`.

Example: `show()` on a fresh overlay. `shown` is false, so it becomes true, and `fadeOut` is null, so nothing is cancelled. `getContentView().getParent()` is null, so the root is added to `parent`. A 0→1 animator of 350 ms starts with a `FadeInUpdateListener`. This is the same before and after.

Example: `show()`, then `hide()`, then `show()` again 100 ms later. `hide` flips `shown` to false, calls `listener.onDismiss()` if a listener is set, and stores a 1→0 animator in `fadeOut` carrying the remove-on-end listener. The second `show` strips that animator's listeners, cancels it and nulls the field. The view is still attached, so it is not re-added, and a new 0→1 fade starts. Today's code produces exactly that sequence, and so will the new code.

Nothing else changes. `setListener`, the `parent` field that `RemoveOnAnimationEndListener` reads, the public signatures of the constructor, `show` and `hide`, and `DURATION_MS` all stay untouched. The class comment at the top still describes the behaviour accurately. Callers such as the banner controller, which calls `hide`, constructs a new overlay, sets a `DialogDismissListener` and calls `show`, compile and behave the same. A test should pin down the observable contract on a real looper or with an animator test rule. After show, hide, show within 350 ms, the content view stays attached to `parent` after the cancelled fade would have ended. After show and hide, it is detached once 350 ms pass. `onDismiss` fires once per effective `hide` and not for a redundant one. A tap on the padded wrapper does not dismiss, while a tap on the root does.

@@ -7,6 +7,7 @@
  */
 package com.valvidor.lib.login;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -32,21 +33,60 @@
     public DialogOverlay(Context context, ViewGroup targetView, View dialog, boolean addPadding) {
         parent = targetView;
         listener = null;
-        FrameLayout.LayoutParams matchParentLp = new FrameLayout.LayoutParams(
+
+        // Full-size dimmed root; taps on it outside the dialog call hide.
+        final FrameLayout currentRoot = new FrameLayout(context);
+        currentRoot.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        currentRoot.setBackgroundResource(ColorRes.semi_transparent_black);
+        currentRoot.setOnClickListener(new OverlayDismissListener(this));
+        currentRoot.addView(createContent(context, dialog, addPadding));
 
+        setContentView(currentRoot);
+
+        shown = false;
+    }
+
+    public final void setListener(DismissCallback listener) {
+        this.listener = listener;
+    }
+
+    public final void show() {
+        if (!shown) {
+            shown = true;
+            cancelPendingFadeOut();
+            if (getContentView().getParent() == null) {
+                parent.addView(getContentView());
+            }
+
+            startFade(0, 1, new FadeInUpdateListener(this), null);
+        }
+    }
+
+    public final void hide() {
+        if (shown) {
+            shown = false;
+            // The listener hears of the dismissal right away, before the 350 ms fade finishes.
+            if (listener != null) {
+                listener.onDismiss();
+            }
+
+            fadeOut = startFade(1, 0, new FadeOutUpdateListener(this),
+                    new RemoveOnAnimationEndListener(this));
+        }
+    }
+
+    /**
+     * Builds the centered wrapper that holds the dialog, with optional padding, and keeps taps on
+     * it from reaching the dimmed root.
+     */
+    private FrameLayout createContent(Context context, View dialog, boolean addPadding) {
         FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         contentLp.gravity = Gravity.CENTER;
-
-        // Full-size dimmed root; taps on it outside the dialog call hide.
-        final FrameLayout currentRoot = new FrameLayout(context);
-        currentRoot.setLayoutParams(matchParentLp);
-        currentRoot.setBackgroundResource(ColorRes.semi_transparent_black);
-        currentRoot.setOnClickListener(new OverlayDismissListener(this));
 
         final FrameLayout content = new FrameLayout(context);
         content.setLayoutParams(contentLp);
@@ -62,53 +102,37 @@
         // they never reach the root and close the overlay.
         content.setOnClickListener(new OverlayConsumeClickListener(this));
         content.addView(dialog);
-        currentRoot.addView(content);
-
-        setContentView(currentRoot);
-
-        shown = false;
+        return content;
     }
 
-    public final void setListener(DismissCallback listener) {
-        this.listener = listener;
-    }
-
-    public final void show() {
-        if (!shown) {
-            shown = true;
-            // Listeners are removed before cancel because cancel still fires onAnimationEnd, which
-            // would otherwise detach the view that is being shown again.
-            if (fadeOut != null) {
-                fadeOut.removeAllListeners();
-                fadeOut.removeAllUpdateListeners();
-                fadeOut.cancel();
-                fadeOut = null;
-            }
-            if (getContentView().getParent() == null) {
-                parent.addView(getContentView());
-            }
-
-            ValueAnimator fadeIn = ValueAnimator.ofFloat(0, 1);
-            fadeIn.addUpdateListener(new FadeInUpdateListener(this));
-            fadeIn.setDuration(DURATION_MS);
-            fadeIn.start();
+    /**
+     * Drops a fade-out that is still running. Listeners are removed before cancel because cancel
+     * still fires onAnimationEnd, which would otherwise detach the view that is being shown again.
+     */
+    private void cancelPendingFadeOut() {
+        if (fadeOut != null) {
+            fadeOut.removeAllListeners();
+            fadeOut.removeAllUpdateListeners();
+            fadeOut.cancel();
+            fadeOut = null;
         }
     }
 
-    public final void hide() {
-        if (shown) {
-            shown = false;
-            // The listener hears of the dismissal right away, before the 350 ms fade finishes.
-            if (listener != null) {
-                listener.onDismiss();
-            }
-
-            fadeOut = ValueAnimator.ofFloat(1, 0);
-            fadeOut.addUpdateListener(new FadeOutUpdateListener(this));
-            fadeOut.addListener(new RemoveOnAnimationEndListener(this));
-            fadeOut.setDuration(DURATION_MS);
-            fadeOut.start();
+    /**
+     * Starts a fade of DURATION_MS between the given values and returns it. The end listener may
+     * be null.
+     */
+    private static ValueAnimator startFade(float from, float to,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener endListener) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.addUpdateListener(updateListener);
+        if (endListener != null) {
+            fade.addListener(endListener);
         }
+        fade.setDuration(DURATION_MS);
+        fade.start();
+        return fade;
     }
 
     /**
